The account deletion screen asks for the password and then shows a plain Yes/No dialog. A single tap on Yes, perhaps a stray one on a small screen, is enough to check the password and, if it passes, delete the account for good. For an action the dialog itself calls irreversible, that is too easy to trigger. The confirmation dialog should also ask the user to type the word DELETE. Yes should stay unusable until that word has been typed exactly. No, and the rest of the deletion flow, should behave as they do today.

Today the click handler on btnDeleteAccount reads the password field and trims it. An empty result gets the "Password can't be empty" toast, and anything shorter than 8 characters gets the length toast. Otherwise it builds an AlertDialog with an HTML message warning that the action is irreversible. The positive "Yes" button dismisses the dialog and calls checkUserPassword with the user's id and the captured sPassword. The negative "No" button only dismisses. A server reply containing "success" then chains straight into deleteAccount, with no further prompt.

So the only barrier between a correct password and a deleted account is one tap on Yes. An AlertDialog's buttons are enabled as soon as it appears. Yes sits where the user's thumb probably already is after tapping the delete button, so a double tap or a hurried tap is enough. The message text shows the code already treats this as a destructive step. It just asks for no deliberate effort beyond that tap.

What I want is the familiar type-to-confirm pattern. The dialog keeps its message and its Yes and No buttons, and adds a text field. The message asks the user to type DELETE. Yes starts disabled and becomes enabled only while the field's trimmed text equals that word exactly. Nothing changes for No, for the password checks before the dialog, or for anything in checkUserPassword and deleteAccount. The server calls and their payloads stay exactly as they are, so there is no protocol concern.

The dialog construction is about to grow: a view for the field, a text watcher, and button state handling. Nesting all of that inside the anonymous OnClickListener inside onCreate would push the indentation and length well past what stays readable. I will move the whole confirmation into a private method, showDeleteConfirmation, which takes the already validated password. The click handler's else branch then shrinks to a comment and that one call. The validation toasts and their order stay where they are.

The confirmation word becomes a private static final constant, CONFIRM_PHRASE. It is used in three places: the hint on the field, the HTML message, and the comparison. A single definition keeps them from drifting apart. A small static helper, isConfirmPhrase, takes a CharSequence. It returns true only for non-null text whose trimmed string equals the constant. Trimming matches how the password field is already handled, and a trailing space from a keyboard's autocomplete should not block the user. The comparison is case-sensitive on purpose. Typing the word in capitals is part of the deliberate effort, and it matches what the message shows in bold.

The field is a plain EditText created in code with setSingleLine(true) and the word as its hint. A bare view passed to setView would run edge to edge in the dialog. So I wrap it in a vertical LinearLayout with horizontal padding of 20dp, converted with the display density. The field gets MATCH_PARENT width and WRAP_CONTENT height. That means a new import for LinearLayout. I considered adding a layout resource instead. A resource file would make this change reach beyond this class, and building the view in code keeps the feature self-contained.

The timing of the button state is the subtle part. AlertDialog.getButton returns null until the dialog has been shown. So the method calls builder.create() and then show(), and only then fetches BUTTON_POSITIVE, disables it and attaches the TextWatcher. The watcher sets the enabled state from isConfirmPhrase in afterTextChanged. Its beforeTextChanged and onTextChanged stay empty. That brings in the Editable and TextWatcher imports next to the existing Html import. The Button import is already there for btnDeleteAccount.

Inside the Yes listener I check the phrase once more before calling checkUserPassword. With the button state driven by the watcher this should never fail. It is a cheap extra check, though, and it keeps the rule stated at the point where the server flow actually starts. The listener still dismisses the dialog first, as before. It still sends the password captured when the delete button was tapped, not the field's current text, and the comment saying so moves with it.

Edge cases, with concrete values. Suppose the user enters a valid 8+ character password and opens the dialog. Right now, tapping Yes immediately calls checkUserPassword. With the change, Yes is greyed out at first, so a tap does nothing. If the user types "delete", isConfirmPhrase compares "delete" with "DELETE", gets false, and Yes stays disabled. If the user types " DELETE ", the trimmed text is "DELETE", Yes becomes enabled, and tapping it calls checkUserPassword(user.getId(), sPassword) just as the old Yes did. Deleting a character after that makes the watcher run again, which disables Yes once more.

A fresh dialog is built on every tap of the delete button. So the field always starts empty and Yes always starts disabled, with no state carried over from a dismissed attempt. Cancelling with Back or tapping outside behaves as before, closing the dialog without any request. Rotation while the dialog is open loses it, exactly as the current dialog would. I am not changing that here.

The message text keeps its existing two sentences word for word. It gains a third line, separated by <br><br>, that names the word in bold. The header comment at the top of the class describes the flow as "confirming in a dialog". I will extend it to say that the word must be typed before Yes is enabled, so it stays accurate. The old inline comment saying only Yes goes on to the server is replaced along with the block it described. Its point is kept in the new method's doc comment and the shorter comment at the call site.

Nothing outside this class changes. The edit-account screen still launches this activity with a plain Intent, and no public name is touched. checkUserPassword and deleteAccount keep their signatures and behaviour. That includes the progress dialogs, the "success" and "error" handling, the push topic unsubscription and the local cleanup.

A test should cover three things. First, the positive button is disabled right after the dialog shows. Second, entering "delete" or "DELET" keeps it disabled, while "DELETE" and " DELETE " enable it. Third, clearing the field disables it again. It should also confirm that No still only dismisses, and that the password validation toasts still appear before any dialog for empty or short input. isConfirmPhrase is a pure static function, so it can be tested on its own with null, empty, wrong-case and padded inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account after typing their password and confirming in a
- * dialog. The button handler checks the password locally, and the dialog's Yes button calls
+ * dialog, where the word DELETE must also be typed before its Yes button is enabled. The button
+ * handler checks the password locally, and the dialog's Yes button calls
  * checkUserPassword. A server reply containing "success" chains into deleteAccount, so the delete
  * request is sent only after the password check passes. Each step first runs an InternetCheck and
  * then an Api request, each with its own progress dialog. Once the server confirms the deletion,
@@ -15,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ActivityDeleteAccount extends AppCompatActivity {
+
+    /**
+     * Word the user must type, exactly and in capitals, before the confirmation dialog's Yes
+     * button is enabled.
+     */
+    private static final String CONFIRM_PHRASE = "DELETE";
 
     /**
      * Default shared preferences, cleared entirely once the server confirms the deletion.
@@ -88,35 +98,88 @@
                         Toast.makeText(ActivityDeleteAccount.this, "Password must be at least 8 characters long", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Deletion needs a second, explicit confirmation: only Yes goes on to the
-                        // server, while No just closes the dialog.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDeleteAccount.this);
-                        builder.setMessage(
-                                Html.fromHtml(
-                                        "Are you sure you want to completely delete your Liquify account and all it's data?<br><br>" +
-                                        "<b>CAUTION</b>: This action is irreversible.")
-                        ).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // sPassword is final so the anonymous listener can capture it; the
-                                // value sent is the text read when the button was tapped, not the
-                                // field's current text.
-                                checkUserPassword(user.getId(), sPassword);
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        builder.create().show();
+                        // Deletion needs a second, explicit confirmation in a dialog that also
+                        // asks for the confirmation word to be typed.
+                        showDeleteConfirmation(sPassword);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the final confirmation dialog. Its Yes button stays disabled until the text typed into
+     * the dialog, trimmed, matches CONFIRM_PHRASE exactly; only Yes goes on to the server, while No
+     * just closes the dialog.
+     */
+    private void showDeleteConfirmation(final String sPassword) {
+        final EditText confirmInput = new EditText(ActivityDeleteAccount.this);
+        confirmInput.setSingleLine(true);
+        confirmInput.setHint(CONFIRM_PHRASE);
+
+        // Wrap the field so it lines up with the dialog message instead of touching the edges.
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(ActivityDeleteAccount.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(confirmInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDeleteAccount.this);
+        builder.setMessage(
+                Html.fromHtml(
+                        "Are you sure you want to completely delete your Liquify account and all it's data?<br><br>" +
+                        "<b>CAUTION</b>: This action is irreversible.<br><br>" +
+                        "Type <b>" + CONFIRM_PHRASE + "</b> below to confirm.")
+        ).setView(container).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Checked again here as well as through the button state, so nothing but the
+                // exact word can lead to the server.
+                if (!isConfirmPhrase(confirmInput.getText())) {
+                    return;
+                }
+                // sPassword is final so the anonymous listener can capture it; the value sent is
+                // the text read when the delete button was tapped, not the field's current text.
+                checkUserPassword(user.getId(), sPassword);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button only exists once the dialog has been shown.
+        final Button btnYes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnYes.setEnabled(false);
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnYes.setEnabled(isConfirmPhrase(editable));
+            }
+        });
+    }
+
+    /**
+     * True when the typed text, ignoring leading and trailing spaces, is exactly CONFIRM_PHRASE.
+     */
+    private static boolean isConfirmPhrase(CharSequence text) {
+        return text != null && CONFIRM_PHRASE.equals(text.toString().trim());
     }
 
     /**
